Upgrading a database from schema 14 to 15, or from 16 to 17, stops with an error if the `budget` or `transaction` table already has one of the columns that step introduces, for example in a file left by an in-between development build. Table creation already tolerates a table that exists; columns should be treated the same way. Such a file should upgrade, gaining only the columns it lacks and keeping the values it holds. Ordinary upgrades must give the same schema as now.

The step from 14 to 15 issues eight plain `ALTER TABLE ... ADD COLUMN` statements against `budget`, and the step from 16 to 17 issues two against `transaction`. SQLite rejects an `ADD COLUMN` for a name the table already has, so one column that is present early makes the whole step throw. The `reminders` table, created just above the two `transaction` columns, uses `CREATE TABLE IF NOT EXISTS` and accepts an existing table. Within one migration, then, tables are tolerant and columns are not.

SQLite has no `IF NOT EXISTS` form for `ADD COLUMN`, so the check has to be made in code. Catching the exception from `execSQL` would be shorter, but it would also hide failures that have nothing to do with a duplicate, such as a missing table or a bad definition. I prefer to ask the table what it has through `PRAGMA table_info` and only then decide. A single private extension on `SQLiteConnection` can do this for both steps, taking the table, the column and the definition text. Each call keeps exactly the type, nullability and default that its statement has now, which matters because the header comment says validation expects those defaults.

Take a version 14 file whose `budget` already has `name`. Today the first statement throws and none of the other seven runs. With the check, `name` is skipped and the remaining seven, from `period_type` to `currency_code`, are added with their defaults. Rows keep whatever `name` they hold instead of being set to an empty string. Likewise, a version 16 file with `tr_status` but no `update_note` fails today right after the `reminders` table is created; afterwards it gains only `update_note`. For a file with none of these columns, the SQL that alters the tables is the same and in the same order, with only the lookups added between.

A few details of the lookup matter. The name is at index 1 of each `table_info` row. SQLite treats column names as equal regardless of case, so the comparison must ignore case too; otherwise a column stored as `Name` would be missed and the `ALTER` would still throw. The table name stays in backticks in the pragma, because `transaction` is an SQL keyword. The statement has to be closed before the `ALTER` runs, so that no open read on the schema gets in its way, and it must also be closed on the early return. A `try` with `finally` around the loop covers both. If the table does not exist, the pragma yields no rows and the `ALTER` fails as it does today, which is right.

The check looks at the name only. A column that exists with another type or default is left alone, and I would expect Room's validation after the migration to reject it; that is better than guessing at a repair here. The header comment should say that an existing column is left as it is.

A test should run the 14 to 15 step on a `budget` that already has `name` with a non-empty value, and check that the value survives and the other seven columns appear. A second should do the same for `tr_status` in the 16 to 17 step. A third should pin the ordinary upgrade, with defaults filled in on existing rows.

@@ -8,22 +8,40 @@
  * Steps from schema 14 to 17. Version 17 is the version 18 schema less `transaction.edit_count`,
  * which the 17 to 18 auto migration adds. Every step only adds tables or columns, so the rows of
  * an older file are kept. Added NOT NULL columns carry the same DEFAULT as the version 18 DDL, so
- * existing rows get that value and validation sees the expected default.
+ * existing rows get that value and validation sees the expected default. A column that is already
+ * there is left as it is.
  */
+
+/**
+ * Adds a column unless the table already has one of that name. SQLite has no `IF NOT EXISTS` for
+ * `ADD COLUMN`, and it compares column names without regard to case.
+ */
+private fun SQLiteConnection.addColumnIfMissing(table: String, column: String, definition: String) {
+    val info = prepare("PRAGMA table_info(`$table`)")
+    try {
+        while (info.step()) {
+            // Index 1 of a table_info row is the column name.
+            if (info.getText(1).equals(column, ignoreCase = true)) return
+        }
+    } finally {
+        info.close()
+    }
+    execSQL("ALTER TABLE `$table` ADD COLUMN `$column` $definition")
+}
 
 /**
  * Version 15: a budget gets a name, a period, an optional percentage base and its own currency.
  */
 val MIGRATION_14_15 = object : Migration(14, 15) {
     override fun migrate(connection: SQLiteConnection) {
-        connection.execSQL("ALTER TABLE `budget` ADD COLUMN `name` TEXT NOT NULL DEFAULT ''")
-        connection.execSQL("ALTER TABLE `budget` ADD COLUMN `period_type` TEXT NOT NULL DEFAULT 'MONTHLY'")
-        connection.execSQL("ALTER TABLE `budget` ADD COLUMN `period_identifier` TEXT NOT NULL DEFAULT ''")
-        connection.execSQL("ALTER TABLE `budget` ADD COLUMN `is_percentage` INTEGER NOT NULL DEFAULT 0")
-        connection.execSQL("ALTER TABLE `budget` ADD COLUMN `percentage_value` REAL NOT NULL DEFAULT 0.0")
-        connection.execSQL("ALTER TABLE `budget` ADD COLUMN `percentage_base_type` TEXT NOT NULL DEFAULT 'TOTAL_EXPENSE'")
-        connection.execSQL("ALTER TABLE `budget` ADD COLUMN `percentage_base_category_id` TEXT NOT NULL DEFAULT ''")
-        connection.execSQL("ALTER TABLE `budget` ADD COLUMN `currency_code` TEXT NOT NULL DEFAULT 'USD'")
+        connection.addColumnIfMissing("budget", "name", "TEXT NOT NULL DEFAULT ''")
+        connection.addColumnIfMissing("budget", "period_type", "TEXT NOT NULL DEFAULT 'MONTHLY'")
+        connection.addColumnIfMissing("budget", "period_identifier", "TEXT NOT NULL DEFAULT ''")
+        connection.addColumnIfMissing("budget", "is_percentage", "INTEGER NOT NULL DEFAULT 0")
+        connection.addColumnIfMissing("budget", "percentage_value", "REAL NOT NULL DEFAULT 0.0")
+        connection.addColumnIfMissing("budget", "percentage_base_type", "TEXT NOT NULL DEFAULT 'TOTAL_EXPENSE'")
+        connection.addColumnIfMissing("budget", "percentage_base_category_id", "TEXT NOT NULL DEFAULT ''")
+        connection.addColumnIfMissing("budget", "currency_code", "TEXT NOT NULL DEFAULT 'USD'")
     }
 }
 
@@ -50,7 +68,7 @@
 val MIGRATION_16_17 = object : Migration(16, 17) {
     override fun migrate(connection: SQLiteConnection) {
         connection.execSQL("CREATE TABLE IF NOT EXISTS `reminders` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `description` TEXT, `is_enabled` INTEGER NOT NULL, `is_deletable` INTEGER NOT NULL, `schedule_type` TEXT NOT NULL, `hour` INTEGER NOT NULL, `minute` INTEGER NOT NULL, `is_24_hour` INTEGER NOT NULL, `week_days` TEXT, `month_day` INTEGER, `year_month` INTEGER, `year_day` INTEGER, `year` INTEGER, `advance_notice_value` INTEGER, `advance_notice_unit` TEXT, `advance_notice_exact_date` INTEGER, `created_at` INTEGER NOT NULL)")
-        connection.execSQL("ALTER TABLE `transaction` ADD COLUMN `tr_status` TEXT")
-        connection.execSQL("ALTER TABLE `transaction` ADD COLUMN `update_note` TEXT")
+        connection.addColumnIfMissing("transaction", "tr_status", "TEXT")
+        connection.addColumnIfMissing("transaction", "update_note", "TEXT")
     }
 }
